The schedule pager still uses the deprecated `setOnPageChangeListener` call. It also declares an anonymous listener with two empty callbacks just to react to page selection. I want the page-change handling moved to the supported listener registration and reduced to only what the screen needs.

The date heading and the back/forward position must behave exactly as they do today. A second setup must not leave the listener registered twice.

Today `setupScheduleViewer` installs page-change handling through `mSchedulePager.setOnPageChangeListener`, which `ViewPager` marks as deprecated in favour of `addOnPageChangeListener`. The anonymous `ViewPager.OnPageChangeListener` also has to spell out `onPageScrollStateChanged` and `onPageScrolled` as empty methods. Only `onPageSelected` matters here. It logs the position, sets the heading through `setDisplayDate(Utils.getDate(position - mSchedulePagerTodaysIndex))` and stores the position in `mSchedulePagerCurPos` for the back and forward buttons.

The modern idiom has two parts. The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, and it is registered with `addOnPageChangeListener`. There is one semantic difference. The deprecated setter replaces whatever single listener was there, while `add` appends to a list. If `setupScheduleViewer` is ever run a second time on the same view, a fresh anonymous listener per call would pile up. Each one would rewrite the heading on every page change. For that reason I keep the listener in a final field, `mPageChangeListener`, next to the other pager state. Setup then calls `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that was never added is a no-op in `ViewPager`, so the first setup is unaffected.

I considered registering the listener once in the constructor instead, which would make the remove call unnecessary. I prefer to keep registration where it is now, right after `setAdapter`. That way the order of events around `displayDay(startingDayPos)` stays exactly as before. The field initializer can safely refer to `mSchedulePagerTodaysIndex`, `setDisplayDate` and `mSchedulePagerCurPos`. The anonymous class only reads them when a page is selected, by which point setup has run. The listener body moves unchanged, including the log text and the worked example comment.

Take page 16 with today's index at 15. Under the present lines `onPageSelected(16)` calls `Utils.getDate(1)` for the heading and stores 16. Pressing back then calls `displayDay(15)`. Under the new lines the same call reaches the field listener and produces exactly the same heading and stored position. For a repeated setup, the present code ends with one listener because the setter overwrites. The new code also ends with one, because the field instance is removed and then added again. Nothing a caller sees changes. The activity still calls `setupScheduleViewer` with its store, day count and saved display day, and still only receives the lesson-click and schedule-selected events.

A test should select a page and check two things: the heading text matches the formatted date for `position - 15`, and a following back click lands on `position - 1`. It should then call `setupScheduleViewer` twice and verify that a single page change triggers `onPageSelected` exactly once.

@@ -83,6 +83,20 @@
      * the first page change.
      */
     private int mSchedulePagerCurPos;
+    /**
+     * Updates the date heading and the current position whenever a new page is selected. Kept in
+     * a field so that setupScheduleViewer can register it without stacking duplicates.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            DebugLog.log("New page " + position);
+            // Example: selecting page 16 calls Utils.getDate(1) for the heading, then stores
+            // 16 for the back and forward buttons.
+            setDisplayDate(Utils.getDate(position - mSchedulePagerTodaysIndex));
+            mSchedulePagerCurPos = position;
+        }
+    };
     
     private Schedule mContext;
     private ImageButton mForwardBtn;
@@ -154,20 +168,9 @@
         // onClick(LessonEvent).
         ScheduleViewPagerAdapter adapter = new ScheduleViewPagerAdapter(numDaysToShow, startingDayPos, scheduleViewFactory);
         mSchedulePager.setAdapter(adapter);
-        mSchedulePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int position) {
-                DebugLog.log("New page " + position);
-                // Example: selecting page 16 calls Utils.getDate(1) for the heading, then stores
-                // 16 for the back and forward buttons.
-                setDisplayDate(Utils.getDate(position - mSchedulePagerTodaysIndex));
-                mSchedulePagerCurPos = position;
-            }
-        });
+        // Removing first keeps a repeated setup from registering the listener twice.
+        mSchedulePager.removeOnPageChangeListener(mPageChangeListener);
+        mSchedulePager.addOnPageChangeListener(mPageChangeListener);
         // Jumps to the starting page and saves it in preferences through displayDay.
         displayDay(startingDayPos);
     }
